The first-run onboarding leaves no trace in the device log. If reading or saving the "already seen" state fails, nothing says which preferences file or key was involved. When someone is shown the introduction again, we can't tell whether they never reached the end or the result was never saved. Please make the flow diagnosable from logcat: which page is on screen, when the last page is confirmed, when the state is saved, and any storage failure with its cause. Errors must still reach callers exactly as today, and the screens must look and behave the same.

The onboarding has two halves, and both are silent. ManaOnboardingStore exposes seen, a flow that collects store.data through ManaOnboardingSeenCollector, and markSeen, which sets seenKey to true. ManaOnboarding keeps the page index and calls onDone from the button on the last page. None of this writes to the log. If a user gets the introduction again, at least three explanations fit: the last button was never pressed, it was pressed but the write failed, or the write succeeded and a later read failed. From the code as it stands, a log cannot separate them.

The storage side matters most, because an exception from DataStore may describe a file problem without saying which purpose that file serves. The class knows both the file name and the key, so it is the right place to add that context. For that, prefsName has to be available in markSeen, whereas today it is a plain constructor parameter that only initialisers can use. Turning it into a private property keeps the parameter's name, position and type, so the app container that constructs a ManaOnboardingStore keeps compiling.

For reads I considered wrapping the whole collect call in a try block inside the flow builder. That would also catch whatever is thrown further down, by the collector or by the code consuming seen, and would report it as a storage failure. Applying the catch operator directly to store.data avoids this: it sees only exceptions from upstream, and it leaves cancellation of the collecting coroutine alone. The handler logs and throws the same exception again, so a collector of seen still fails as it does now. Emitting false instead would be tempting, but that is a change of behaviour, not diagnostics.

For writes I catch IOException, the type DataStore uses when the file cannot be read or written, log it with its stack trace and rethrow. Catching Throwable would turn an ordinary cancellation of the calling scope into an error line, which would mislead. The success line comes after the try block, so it appears only once store.edit has returned. With a preferences file called "intro" and a key "seen", a full disk today gives the caller a bare exception; afterwards the caller gets that same exception, and the log also holds "Cannot store 'seen' in 'intro'" with the cause.

One naming detail needs care. Inside the initialiser of seen, seenKey means the constructor's String, while in markSeen it means the preference key property. The read message can therefore insert seenKey directly, and the write message uses seenKey.name so that both print the same text.

On the screen side, logging straight from the composable body would write a line on every recomposition. A LaunchedEffect keyed on index and page runs when the page first appears and again when it changes. Recreating the screen, for instance after a rotation, logs the current page once more, which is truthful because it is being shown anew. Take three pages: at index 0 a press on the button moves to index 1 silently today, and afterwards a debug line starting "Showing page 2 / 3" follows. At index 2 the press calls onDone silently today; afterwards "Last page 3 / 3 confirmed" is written first, then onDone runs.

That order is deliberate. Whatever onDone does, the press is already recorded, so a confirmation without a later "marked as seen" line points at the step between screen and storage. All lines share one tag, which lets a single logcat filter show the whole sequence. Page progress is debug level, the two milestones are info, and failures are errors. The messages contain only page numbers, page titles and storage names, nothing the user has entered.

A test should pin down that an IOException from the data store leaves both seen and markSeen as the same exception, that a failure in the consumer of seen produces no read error line, and that onDone is called once per press on the last page and never on earlier ones. Local JVM tests that touch this class may need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -1,6 +1,7 @@
 package ev.mana.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -23,17 +25,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
-/** Remembers, in the DataStore file [prefsName], whether the first-run onboarding was finished. */
-class ManaOnboardingStore(context: Context, prefsName: String, seenKey: String) {
+/** Log tag shared by the onboarding's store and its pages. */
+private const val ONBOARDING_TAG = "ManaOnboarding"
+
+/**
+ * Remembers, in the DataStore file [prefsName], whether the first-run onboarding was finished.
+ * Failed reads and writes are logged and still reach the caller.
+ */
+class ManaOnboardingStore(context: Context, private val prefsName: String, seenKey: String) {
     internal val store = manaPreferences(context, prefsName)
     val seenKey = booleanPreferencesKey(seenKey)
-    val seen: Flow<Boolean> = flow { store.data.collect(ManaOnboardingSeenCollector(this@ManaOnboardingStore, this)) }
+    val seen: Flow<Boolean> = flow {
+        store.data
+            .catch { e ->
+                Log.e(ONBOARDING_TAG, "Cannot read '$seenKey' from '$prefsName'", e)
+                throw e
+            }
+            .collect(ManaOnboardingSeenCollector(this@ManaOnboardingStore, this))
+    }
 
     suspend fun markSeen() {
-        store.edit { it[seenKey] = true }
+        try {
+            store.edit { it[seenKey] = true }
+        } catch (e: IOException) {
+            Log.e(ONBOARDING_TAG, "Cannot store '${seenKey.name}' in '$prefsName'", e)
+            throw e
+        }
+        Log.i(ONBOARDING_TAG, "Onboarding marked as seen in '$prefsName'")
     }
 }
 
@@ -47,6 +70,9 @@
     var index by rememberSaveable { mutableIntStateOf(0) }
     val page = pages[index]
     val last = index == pages.lastIndex
+    LaunchedEffect(index, page) {
+        Log.d(ONBOARDING_TAG, "Showing page ${index + 1} / ${pages.size}: ${page.title}")
+    }
     Column(Modifier.fillMaxSize().padding(24.dp)) {
         Text(brand, style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.primary)
         Spacer(Modifier.height(24.dp))
@@ -65,7 +91,17 @@
         Spacer(Modifier.weight(1f))
         Text("${index + 1} / ${pages.size}", color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(8.dp))
-        Button(onClick = { if (last) onDone() else index++ }, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = {
+                if (last) {
+                    Log.i(ONBOARDING_TAG, "Last page ${index + 1} / ${pages.size} confirmed")
+                    onDone()
+                } else {
+                    index++
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(if (last) "Los geht's" else "Weiter")
         }
     }
